When the server or a proxy answers the sequence upload before the whole file has been sent, typically to refuse it, the operation ignores that answer and sits at a partial percentage until the user cancels. The answer should be acted on as soon as it arrives, so a refusal is reported promptly. Ordinary uploads should keep showing progress up to completion and then wait for the reply.

uploadAndAwait waits in two stages. The first loop runs while fraction is below 1.0 and looks at only three things: cancellation, an exception from the upload thread, and the progress figure from the task. The response reference is first read in the second loop, which is reached only after the entity has reported every byte as sent. That ordering assumes a reply can never come before the body is complete.

The assumption does not hold for HTTP. A server may reject a request from its headers or after part of the body, and a proxy may refuse to forward it at all. In such cases the upload thread can probably finish with a response and no IOException. Nothing more is then written, so the fraction stops moving, the exception reference stays empty, and the first loop has no way out except a cancel. Take a refusal with status 413 that arrives when the fraction is 0.25. Today each pass reads 0.25 again, shows "25%" and sleeps 200 ms, without end. The refusal is already in the response reference, but nobody looks at it.

I want one loop that looks for the response on every pass. The cancel check and the exception check stay first, in their present order, followed by the progress update and then the response. With the same 413 at 0.25, the first pass that finds the response sets "25%" and hands the response straight to checkResponse, which probably turns that status into the usual exception. Adding a response test to the first loop's condition would also end the hang, but it would keep two loops that repeat the same cancel and error checks, and the split between sending and waiting is what hides the problem.

The progress update needs a condition of its own. Today the figures stop being refreshed once the fraction reaches 1.0, and I keep that by updating only while it is below 1.0. For an upload whose readings are 0.5 and then 1.0, with the reply arriving later, the display goes to "50%", then "100%", and stays there while the loop waits, just as now. Reading progress before the response also means a pass that finds the reply has normally just shown the final figure. An early reply that checkResponse accepts ends the wait as well, which I think is right, since the server has given its answer.

The method comment describes two phases, so it has to change along with the loop. A test should pin down a response delivered while progress is stuck below 1.0, and check that the call ends instead of spinning. It should also cover a reply that comes some passes after 1.0, an IOException raised in the middle of the upload, and a cancel both before and after the last byte is sent.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Works in two phases, both polling every 200 ms: first until the entity reports all bytes
-     * sent, then until the server response arrives, which is checked and consumed. Errors from the
+     * Polls every 200 ms until the server response arrives, which is checked and consumed, and
+     * shows the fraction of bytes sent while that is below 1.0. The response can arrive before all
+     * bytes are sent, so every pass looks for it. Errors from the
      * upload thread arrive through the AtomicReference and are rethrown as
      * ServerCommunicationIOException. A cancel here throws Canceled, which submitJob's handler
      * turns into a server cancel.
@@ -491,9 +492,9 @@
         UploadTask task = startUpload(fastaFile, jobId, uri, clientOptions, callback);
 
         double fraction = 0;
-        // Ends once the entity reports a fraction of 1.0; an upload error set before then is
-        // thrown on the next pass.
-        while(fraction < 1.0) {
+        // Ends only on a response, an error or a cancel. The fraction of bytes sent does not decide
+        // it: a refusal can arrive before the last byte, and a normal reply some time after it.
+        while(true) {
             if(progress.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
@@ -501,21 +502,11 @@
             if(e != null) {
                 throw new ServerCommunicationIOException(e);
             }
-            fraction = task.getProgress();
-            progress.setMessage((int)(100*fraction) + "%");
-            progress.setProgress(fraction);
-            ThreadUtilities.sleep(200);
-        }
-
-        // After all bytes are written the server may still take time to reply, so this waits for
-        // either a response or an error.
-        while(true) {
-            if(progress.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
-            IOException e = exception.get();
-            if(e != null) {
-                throw new ServerCommunicationIOException(e);
+            // Once all bytes are sent the display stays as it is while waiting for the reply.
+            if(fraction < 1.0) {
+                fraction = task.getProgress();
+                progress.setMessage((int)(100*fraction) + "%");
+                progress.setProgress(fraction);
             }
             HttpResponse response1 = response.get();
             if(response1 != null) {
